Rotating the engineer's order list, or any other recreation of the screen, throws away every page the user has scrolled through. The screen starts a fresh page-1 refresh that wipes the cached orders. After recreation the list should show the same cached rows, with paging continuing from there.

Today onCreate always runs findViews, init and setActions, and setActions ends with listView.startHeadTask(). The head task resets nowPage to 1 and asks for page 1. Its reply deletes every cached "eng_order" row before saving. So a user who has loaded three pages and then rotates the device sees the list drop back to the first 20 rows. Those rows were already in the local cache, so the refetch is also wasted. onCreate receives savedInstanceState, but nothing is ever saved into it or read from it.

The data itself survives recreation because it lives in the database. The screen only has to remember how many pages it was showing. I save that page count in onSaveInstanceState. It is worked out from listBeans.size() rounded up to whole pages, with a minimum of 1. I use this rather than nowPage because onStartFootTask bumps nowPage before its reply arrives. A failed load-more would otherwise leave nowPage one page too high. The next updateData would then find fewer rows than limit × nowPage and switch the footer off for good. In onCreate, a saved bundle sets nowPage before init runs, so init's updateData loads exactly that many cached rows. A flag set in onCreate makes setActions skip the automatic head refresh. The listener is still registered, so pull-to-refresh and load-more keep working.

Some examples with limit 20. With 40 rows shown the saved value is 2, so updateData asks for 40 rows, gets 40 and leaves the footer on. With 45 rows the value is (45 + 19) / 20 = 3 and end is 60. The query gives 45 < 60, so the footer is off, matching what the screen showed before rotating. With an empty or null list the value is 1, which behaves like a fresh start except that no refresh fires. The onResume path with isFreshOrders still forces a head task, so an explicit refresh request is not lost.

One edge case remains. If the screen is recreated while a request is in flight, the reply probably goes to the old activity through the callback. The new screen then shows the cache as it was, and a pull-to-refresh fixes that. A test should rotate after two load-mores and check that 60 rows, or whatever is cached, remain and no page-1 request is sent. A cold start should still issue the page-1 request.

@@ -97,6 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_acti_enginer_order);
         findViews();
+        if (savedInstanceState != null) {
+            nowPage = Math.max(1, savedInstanceState.getInt(KEY_SHOWN_PAGES, 1));
+            restoredPages = true;
+        }
         init(savedInstanceState);
         setActions();
     }
@@ -142,7 +146,21 @@
                 userInterface.requestHttp(ENG1MyOrdersActivity.this, callBack, UserInterface.TYPE_QUERY_PAGING_ORDERS_ADD, bean);
             }
         });
-        listView.startHeadTask();
+        // A recreated screen keeps showing the restored cached rows; a fresh one loads page 1.
+        if (!restoredPages) {
+            listView.startHeadTask();
+        }
+    }
+
+    private static final String KEY_SHOWN_PAGES = "shownPages";
+    private boolean restoredPages;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages on screen, rounded up: 45 rows with a limit of 20 saves 3.
+        int shown = listBeans == null ? 0 : listBeans.size();
+        outState.putInt(KEY_SHOWN_PAGES, Math.max(1, (shown + limit - 1) / limit));
     }
 
     @Override
